The automation client tests only ever check what does arrive: the method, path and expected parameters. They never check what must not arrive. The empty CN request's comment promises no query string, and the unset uf on a MidasRequest should not travel to br/midas, yet neither is enforced. Every call also goes through a brand-new client, so nothing shows that one client can serve several services in turn without carrying an earlier path or parameter into a later request. The tests should pin down both absences and cover sequential calls on a single client.

Today the `call` helper creates an `AutomationServiceClient` through `client(AutomationServiceClient.class)` and switches it to `ServiceClient.Method.Get`. It executes one request through `executeAndWrap` and hands back the reply message. Every test then passes that message to `assertArrived` with one or more expected fragments. The euVat comment says parameters are checked "as separate fragments … rather than as one fixed query string". From that I take it that `assertArrived` probably checks that each fragment is contained in the message, not that the message equals it.

If that reading is right, the checks are one-sided. In cnTyc the comment says "only the path is expected, with no query string". But a message reading `GET /CMRServices/cmrs/automation/cn/tyc?x=1` would still contain the expected fragment and pass. The same holds for brMidas. There the expected fragment `GET /CMRServices/cmrs/automation/br/midas?cnpj=06135938000529` is still satisfied when `&uf=null` or some stray `uf=` follows it. The brSintegra comment tells us the same `MidasRequest` bean carries `uf`, so an unset `uf` leaking into the query is exactly the mistake worth catching.

The second gap comes from the helper's design. Its comment makes a point of building a fresh client per call "so no method setting carries over between tests". That is sensible isolation, but it also means no test ever sends two requests through one client. Callers in the wider program probably keep a client and reuse it for several services. If the client kept state between calls, such as an accumulated query string or a remembered path, every current test would still pass.

I want a way to assert absence. JUnit is already on the classpath through `org.junit.Test`, so I add a static import of `org.junit.Assert.assertFalse` and a small private `assertNotSent(message, fragment)`. It fails with a message naming the fragment and the whole reply. I keep it local rather than extending `assertArrived`, because that helper lives in `StandInTestBase` and is probably shared by the sibling client tests.

For reuse I split the helper three ways. `getClient()` builds the client and sets GET. A three-argument `call(client, serviceId, request)` executes and returns the message. The existing two-argument `call` keeps its signature and behaviour by chaining the two, so every current test reads exactly as before and still gets a fresh client. I considered making the two-argument form take a shared static client instead. That would throw away the isolation the comment argues for, so the extra overload is the better fit. I leave the helper's comment as it is, since it still holds.

With these in place, cnTyc also asserts that `/cn/tyc?` is absent. I use that narrower fragment rather than a bare `?`, because the reply message may carry other text where a question mark could appear. brMidas keeps its message in a local, asserts the same fragment as before, and then asserts that `uf=` is absent. Nothing is dropped or loosened; each existing expectation is still checked first.

Three new tests cover reuse. The first sends a `BNValidationRequest` to `au/bn` and then an `NZBNValidationRequest` to `nz/bn` on one client. The second reply must carry `/nz/bn?businessNumber=9429040969794` and must contain neither `/au/bn` nor the Australian number `74172177893`. The second test sends a `MidasRequest` with cnpj and uf to `br/sintegra`, then a new `MidasRequest` with only cnpj to `br/midas`. The second reply must have cnpj and no `uf=`, which catches parameters accumulating in the client. The third sends one `MidasRequest` with only cnpj to `br/midas` and then `br/sintegra`. Reading the bean must not change it, and the second path must replace the first.

Take the brMidas request, with cnpj 06135938000529 and no uf. Suppose the client wrongly serialised unset properties, giving `GET /CMRServices/cmrs/automation/br/midas?cnpj=06135938000529&uf=`. Under the present lines that passes, because the expected fragment is a prefix of the message. Under the new lines `assertNotSent(message, "uf=")` fails with a message naming the fragment. For a correct client the message is just `GET /CMRServices/cmrs/automation/br/midas?cnpj=06135938000529` and both checks pass.

For the reuse case, suppose the client appended parameters to state kept from the previous call. The `br/midas` call after `br/sintegra` might then arrive as `…/br/midas?cnpj=06135938000529&uf=SP`. No existing test can see this, because each uses its own client. The new test catches it through the `uf=` absence check.

One edge remains: the fragments I check for absence must not appear legitimately. `uf=` could in principle occur inside another parameter name ending in "uf", but none of the requests used here set such a property. The Australian number differs from the New Zealand one, so its absence from the second reply is a fair signal. The method stays GET throughout because `getClient()` sets it once, and the reused client is never switched in between. What I want the tests to pin down is that each request's path and query depend only on that call's service id and bean, never on earlier calls or unset properties.

@@ -14,6 +14,8 @@
 import com.ibm.cmr.services.client.automation.eu.VatLayerRequest;
 import com.ibm.cmr.services.client.automation.la.br.MidasRequest;
 
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 
 /**
@@ -26,17 +28,40 @@
    * carries over between tests. Only the reply message is returned for the checks.
    */
   private static String call(String serviceId, Object request) throws Exception {
+    return call(getClient(), serviceId, request);
+  }
+
+  /**
+   * Builds a client already switched to GET, for tests that send several requests through one
+   * instance.
+   */
+  private static AutomationServiceClient getClient() throws Exception {
     AutomationServiceClient client = client(AutomationServiceClient.class);
     client.setRequestMethod(ServiceClient.Method.Get);
+    return client;
+  }
+
+  /**
+   * Executes one request through the given client and returns only the reply message.
+   */
+  private static String call(AutomationServiceClient client, String serviceId, Object request) throws Exception {
     return client.executeAndWrap(serviceId, request, AutomationResponse.class).getMessage();
+  }
+
+  /**
+   * Fails when the fragment appears anywhere in the reply message.
+   */
+  private static void assertNotSent(String message, String fragment) {
+    assertFalse("Unexpected " + fragment + " in " + message, message.contains(fragment));
   }
 
   @Test
   public void cnTyc() throws Exception {
     // The request is empty, so only the path is expected, with no query string. The id comes from
     // the client's constant rather than a literal.
-    assertArrived(call(AutomationServiceClient.CN_TYC_SERVICE_ID, new CNRequest()),
-        "GET /CMRServices/cmrs/automation/cn/tyc");
+    String message = call(AutomationServiceClient.CN_TYC_SERVICE_ID, new CNRequest());
+    assertArrived(message, "GET /CMRServices/cmrs/automation/cn/tyc");
+    assertNotSent(message, "/cn/tyc?");
   }
 
   @Test
@@ -77,7 +102,10 @@
   public void brMidas() throws Exception {
     MidasRequest request = new MidasRequest();
     request.setCnpj("06135938000529");
-    assertArrived(call("br/midas", request), "GET /CMRServices/cmrs/automation/br/midas?cnpj=06135938000529");
+    String message = call("br/midas", request);
+    assertArrived(message, "GET /CMRServices/cmrs/automation/br/midas?cnpj=06135938000529");
+    // uf is left unset, so it must not travel as a parameter.
+    assertNotSent(message, "uf=");
   }
 
   @Test
@@ -91,4 +119,48 @@
         "cnpj=06135938000529", "uf=SP");
   }
 
+  @Test
+  public void oneClientServesSeveralServices() throws Exception {
+    // A single client sends to two services in turn; the second request carries only its own
+    // service id and parameter.
+    AutomationServiceClient client = getClient();
+    BNValidationRequest au = new BNValidationRequest();
+    au.setBusinessNumber("74172177893");
+    NZBNValidationRequest nz = new NZBNValidationRequest();
+    nz.setBusinessNumber("9429040969794");
+    assertArrived(call(client, "au/bn", au), "GET /CMRServices/cmrs/automation/au/bn?businessNumber=74172177893");
+    String second = call(client, "nz/bn", nz);
+    assertArrived(second, "GET /CMRServices/cmrs/automation/nz/bn?businessNumber=9429040969794");
+    assertNotSent(second, "/au/bn");
+    assertNotSent(second, "74172177893");
+  }
+
+  @Test
+  public void reusedClientDropsEarlierParameters() throws Exception {
+    // uf sent to br/sintegra must not reappear on a later br/midas call through the same client.
+    AutomationServiceClient client = getClient();
+    MidasRequest sintegra = new MidasRequest();
+    sintegra.setCnpj("06135938000529");
+    sintegra.setUf("SP");
+    assertArrived(call(client, "br/sintegra", sintegra), "GET /CMRServices/cmrs/automation/br/sintegra?",
+        "cnpj=06135938000529", "uf=SP");
+    MidasRequest midas = new MidasRequest();
+    midas.setCnpj("06135938000529");
+    String second = call(client, "br/midas", midas);
+    assertArrived(second, "GET /CMRServices/cmrs/automation/br/midas?cnpj=06135938000529");
+    assertNotSent(second, "uf=");
+  }
+
+  @Test
+  public void sameRequestToTwoServices() throws Exception {
+    // One MidasRequest sent twice through one client arrives unchanged under each service id.
+    AutomationServiceClient client = getClient();
+    MidasRequest request = new MidasRequest();
+    request.setCnpj("06135938000529");
+    assertArrived(call(client, "br/midas", request), "GET /CMRServices/cmrs/automation/br/midas?cnpj=06135938000529");
+    String second = call(client, "br/sintegra", request);
+    assertArrived(second, "GET /CMRServices/cmrs/automation/br/sintegra?cnpj=06135938000529");
+    assertNotSent(second, "/br/midas");
+  }
+
 }
